Each row of the promotion report shows its own discount amount or quantity, and the footer shows the total. Nothing tells the reader how much of that total a promotion accounts for, so they have to work it out by hand. Add an option, off by default, that puts each promotion's percentage of the footer total after its value, following the money or quantity choice. The header label should then end in "(%)". A tiny non-zero share should not read as zero, and no share should appear when the total is not above zero. The footer total stays as it is.

The adapter already holds everything needed to state a share. The file comment says that the last entry of `items` is bound as the footer of totals, so both the part and the whole sit in the same list. A detail row, however, only writes its own figure into `tvMoneyRevenue`: `item.amount` through `formatMoney` in money mode, and `item.totalQuantity` through `formatDouble` otherwise. Nothing in that row relates the figure to the total, which is the gap I want to close.

The option belongs next to `isCompare`, as another plain display field with a default. I call it `isShowShare` and default it to false. The promotion fragment constructs the adapter with only `chartColors`, so a property with a default leaves that construction valid. With the field off, the row text and the header label come from the same expressions as today.

I considered giving the new field a setter that notifies the adapter, so that switching it would redraw at once. The file comment states that the display fields do not refresh the list themselves and take effect when `items` is assigned or on the next rebind. One field behaving differently would be a trap for whoever sets several of them in a row. I follow the existing rule and add the new name to that comment, which would otherwise be incomplete.

For the whole, I use the last entry of `items` and do not sum the detail rows. The last entry is what the footer displays, so a reader who checks a percentage against the footer gets the same answer. A sum of the rows could differ if the totals entry includes something that the rows do not, and the percentages would then contradict the number at the bottom. The cost is that the shares may not add up to exactly 100, which rounding alone can already cause.

The share must use the same measure as the figure beside it. The choice between `item.amount` and `item.totalQuantity` is currently written out for `money1` in the detail row and again for `money1` in the footer. The share needs that choice twice more, for the row and for the total. I therefore move it into one private helper, `getCurrentValue`, and let both `money1` assignments use it. It returns a nullable `Double`, so the `money1 ?: 0.0` in the `getCollectedStatus` calls keeps its meaning, and the comparison gets the same input as before.

I leave `money2` alone in both places. It selects the compare values, and a share of the current total has no use for those. Pulling it into a helper as well would be tidying outside this task.

The text goes into `tvMoneyRevenue` itself, after the value and in parentheses. A separate view would need a change to the row layout, whereas the existing text view can carry the percentage without one. The drawback is a longer string, so I still have to check on a narrow screen that a large amount plus its share fits that column. Since the option is off unless someone asks for it, that risk does not reach the current screen.

The total decides whether a share exists at all. If the last entry's current value is null, zero or negative, a percentage is either undefined or misleading, so `getShareTotal` returns null and the rows show their plain value. It also returns null when the option is off, which keeps that decision in one place. The header asks the same function, so it never announces "(%)" over rows that carry no percentage.

Take three entries with amounts 100000, 300000 and 400000 in money mode, the last being the totals. Today the first row shows only `formatMoney(100000)`. With the option on, the share is 100000 / 400000 * 1000, which is 250, and rounding and dividing by 10 gives 25.0. The row then shows the same money text followed by `formatDouble(25.0)` and a percent sign in parentheses. The second row gets 75.0 in the same way, and the footer still shows 400000 alone.

Rounding to one decimal place raises the case of very small shares. With an amount of 100 against the same total of 400000, the ratio times 1000 is 0.25, which rounds to 0, so a plain result would claim that the promotion contributed nothing. When the value is above zero but the rounded share is 0.0, I show a less-than sign with 0.1 percent instead. A row whose value really is zero, or whose `totalQuantity` is null in quantity mode, still reads as zero percent, which agrees with the 0.0 fallback that its quantity text already uses.

For the number itself I use the one-argument `formatDouble`, because that call already renders the quantity in this row and the percentage should follow the same number style. It probably keeps one decimal place, but that has to be checked: if it drops decimals, the small-share text would read wrongly and the rounding to tenths would be wasted. `Math.round` is available without an import, so the import list does not change.

The header label needs the same hint, otherwise the number in parentheses has no explanation. It currently picks `total_discount_value` or `quantity` depending on `typeFilterBy`. I keep that choice and add "(%)" after the label when there is a share total. The percent sign reads the same in any language, so no new string resource is required.

Nothing changes in how entries are addressed. `getItem` keeps indexing `items` directly, and the fragment relies on that when it passes a promotion on under `ITEM_PROMOTION`. The list is neither reordered nor filtered, so the index it uses still points at the same entry. This is also why I prefer a text addition to something like sorting rows by their share, which would bring those indexes into question.

A test should first pin the default: with the option off, the row text and the header label equal what they are today in both modes. With it on, it should cover the 25 percent example, the same kind of list in quantity mode, and the 100 out of 400000 case. A totals entry of zero should give plain rows and a plain header. One more check should switch `typeFilterBy` and reassign `items`, to confirm that the value and its share change measure together.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView for a promotion report made of a header row, one row per promotion and a
  * footer of totals, all built from the single items list. The last entry of items is bound as the
  * footer, so n entries give n-1 detail rows, and lists with zero or one entry show nothing at all.
- * The display fields (typeFilterBy, isCompare, typeCompare, typeFilter) do not refresh the list
- * themselves, so they take effect when items is assigned or on the next rebind. Each row and the
- * footer compare a current value with a compare value through Utils.getCollectedStatus, and the
- * result picks the colour, the arrow icons and the text.
+ * The display fields (typeFilterBy, isCompare, isShowShare, typeCompare, typeFilter) do not refresh
+ * the list themselves, so they take effect when items is assigned or on the next rebind. Each row
+ * and the footer compare a current value with a compare value through Utils.getCollectedStatus, and
+ * the result picks the colour, the arrow icons and the text. With isShowShare on, each detail row
+ * also states its percentage of the footer total.
  */
 package com.norsano.fnb_admin.scenes.home.report.promotion.adapter
 
@@ -75,6 +76,12 @@
      */
     var isCompare: Boolean = true
     /**
+     * When true, each detail row adds its percentage of the footer total after its value, and the
+     * header label ends in "(%)". Nothing is added while the total is not above zero, and the
+     * footer always shows the plain total.
+     */
+    var isShowShare: Boolean = false
+    /**
      * A single entry would be bound only as the footer with no detail rows, so one entry also
      * counts as empty.
      */
@@ -141,20 +148,19 @@
                     }
 
                 findViewById<TextView>(R.id.tvStaffName).text = item.name
-                findViewById<TextView>(R.id.tvMoneyRevenue).text =
+                val revenueText =
                     if (typeFilterBy == Constants.PromotionReport.MONEY)
                         FormatUtil.formatMoney(item.amount, true, true)
                     else
                         FormatUtil.formatDouble(item.totalQuantity ?: 0.0)
+                // Without a share the value stands alone.
+                val shareText = getShareText(item)
+                findViewById<TextView>(R.id.tvMoneyRevenue).text =
+                    if (shareText == null) revenueText else "$revenueText ($shareText)"
 
                 // The current and compare values follow typeFilterBy, and nulls become 0.0 before
                 // the comparison.
-                val money1 =
-                    if (typeFilterBy == Constants.PromotionReport.MONEY) {
-                        item.amount
-                    } else {
-                        item.totalQuantity
-                    }
+                val money1 = getCurrentValue(item)
                 val money2: Double? =
                     if (typeFilterBy == Constants.PromotionReport.MONEY) {
                         item.amountCompare
@@ -258,12 +264,7 @@
                     findViewById<TextView>(R.id.tvCompareTotal).visibility = View.GONE
                 }
 
-                val money1 =
-                    if (typeFilterBy == Constants.PromotionReport.MONEY) {
-                        item.amount
-                    } else {
-                        item.totalQuantity
-                    }
+                val money1 = getCurrentValue(item)
                 val money2 = if (typeFilterBy == Constants.PromotionReport.MONEY) {
                     item.amountCompare
                 } else {
@@ -316,11 +317,14 @@
         } else {
             holder.itemView.apply {
                 // The header label switches between discount value and quantity to match
-                // typeFilterBy.
+                // typeFilterBy, and ends in "(%)" while the rows carry a share.
+                val headerText =
+                    if (typeFilterBy == Constants.PromotionReport.MONEY)
+                        context.getString(R.string.total_discount_value)
+                    else
+                        context.getString(R.string.quantity)
                 findViewById<TextView>(R.id.tvHeaderPromo).text =
-                    if (typeFilterBy == Constants.PromotionReport.MONEY) context.getString(R.string.total_discount_value) else context.getString(
-                        R.string.quantity
-                    )
+                    if (getShareTotal() == null) headerText else "$headerText (%)"
             }
         }
     }
@@ -330,4 +334,39 @@
      * not an adapter position.
      */
     fun getItem(position: Int) = items[position]
+
+    /**
+     * The current figure of an entry, money or quantity as typeFilterBy selects.
+     */
+    private fun getCurrentValue(item: PromotionRaw): Double? =
+        if (typeFilterBy == Constants.PromotionReport.MONEY) {
+            item.amount
+        } else {
+            item.totalQuantity
+        }
+
+    /**
+     * The total that shares are measured against, taken from the last entry so that it matches the
+     * footer. Returns null when isShowShare is off or the total is not above zero.
+     */
+    private fun getShareTotal(): Double? {
+        if (!isShowShare) return null
+        val total = items.lastOrNull()?.let { getCurrentValue(it) } ?: 0.0
+        return if (total > 0.0) total else null
+    }
+
+    /**
+     * The entry's percentage of the total, rounded to one decimal place, or null when there is no
+     * total to measure against. For example, 100000 out of 400000 gives 25 percent.
+     */
+    private fun getShareText(item: PromotionRaw): String? {
+        val total = getShareTotal() ?: return null
+        val value = getCurrentValue(item) ?: 0.0
+        val share = Math.round(value / total * 1000) / 10.0
+        // A small share that rounds to zero must not look like no share at all.
+        if (value > 0.0 && share == 0.0) {
+            return "<" + FormatUtil.formatDouble(0.1) + "%"
+        }
+        return FormatUtil.formatDouble(share) + "%"
+    }
 }
